Sharded checkpoints are not handled. Such a folder ships an index (model.safetensors.index.json or pytorch_model.bin.index.json) whose weight_map names every shard. Today the index is ignored. If one shard is missing, the folder still reports ready and loads a partial set of weights. Stray files that happen to end in .bin, such as training_args.bin, are loaded and counted as weights. When the index for the chosen format is present, only the shards it names should be weights, missing shards should be reported, and the index itself should be loaded and counted.

Today the method builds its weight list from file extensions alone. Every key ending in .safetensors goes into one list, and every key ending in .bin, .pt or .pth goes into another. The SafeTensors list wins when it is non-empty, and the chosen list is what gets loaded and summed into sizeBytes. Nothing in the method checks which of those names actually make up the model. For a single-file checkpoint that works, but most larger checkpoints are sharded.

A sharded checkpoint carries an index next to its shards. Its weight_map maps tensor names to shard file names, so the set of its values is exactly the set of files the model needs. Because the index ends in .json, the extension scan never sees it. So nothing ever compares the shards on disk with the shards the model expects.

Two things go wrong from that. A folder that is missing one shard, for example from an interrupted download, gets no problem. The model counts as ready and fails only later at load time. A PyTorch folder that also holds training leftovers ending in .bin pulls them into loadFiles and into sizeBytes as if they were weights.

Take a folder with config.json, tokenizer.json, model.safetensors.index.json and only model-00001-of-00002.safetensors, where the index also names model-00002-of-00002.safetensors. Today safetensors is that one shard, problem stays null, and loadFiles is config.json, tokenizer.json and the one shard. With the index read, weights stays that one shard, and missingShards holds the second. The problem becomes "Missing weight shards: model-00002-of-00002.safetensors".

Now take a folder with config.json, vocab.json, pytorch_model-00001-of-00001.bin, training_args.bin and pytorch_model.bin.index.json naming only the first .bin. Today both .bin files are weights. With the index, weights is just the shard, the index joins loadFiles, and training_args.bin adds nothing to sizeBytes.

I look for an index only for the format already chosen, SAFETENSORS_INDEX when safetensors is non-empty and PYTORCH_INDEX otherwise. I also look only when the extension scan found some weights. That leaves the format choice and the early return of null exactly as they are, and it runs after that return, so a folder that is no model today is still no model. I considered letting a SafeTensors index force the SafeTensors format even when no .safetensors file exists. But that would turn a folder that loads fine from .bin files today into one reporting missing shards, which is a behaviour change the task does not ask for. readText is invoked for the index only when the index is a key in sizes, the same rule the config read follows.

Parsing goes through the JSONObject the file already uses. I read weight_map with getJSONObject and each value with getString, and collect the values into a TreeSet. That removes the duplicates, since many tensors share a shard. It also gives a stable order, because JSONObject.keySet carries no order of its own and shard names are numbered so they sort naturally. A null text from readText, malformed JSON, a missing weight_map or a non-string value all throw. The catch turns that into "<index name> can't be read", mirroring the config message. It also clears indexFile so an unreadable index is not loaded, and it leaves the extension-based weights untouched.

The first-problem rule needs the new problems slotted in. A config problem still comes first. Then comes an unreadable index, then missing shards, then missing weights, then missing tokenizer files. Missing shards have to precede the weights check: if every listed shard is absent, weights becomes empty, and "No .safetensors or .pt weights" would otherwise hide the more precise message. The comment describing the ordering must say this, while its existing example stays true.

On the load side, the index goes into loadFiles just before the weights when it was read. The sum then picks up its size through the same sizes.get loop. Only shards present in sizes ever reach weights, so that loop cannot hit a missing key for an absent shard. I also update the size comment and the class header so they describe the index.

Some edge cases remain. An index with an empty weight_map leaves weights empty with no missing shards, so the folder gets the existing weights problem while the index is still listed for loading. That is acceptable, since the model cannot load anyway. Folders without an index behave exactly as before, including format, loadFiles order and sizeBytes. The one loader I know of, DirectoryModelSource, passes a reader built from the directory. It probably returns null for unreadable files, which the catch absorbs. ModelFactory extends this class but only inherits the static method, so private constants do not affect it.

Tests should pin down several cases. A complete sharded SafeTensors folder should be ready, with the index then shards in name order in loadFiles. A folder missing one shard should give the missing-shards message naming it. A PyTorch folder with training_args.bin and an index should exclude it from loadFiles and sizeBytes. An index whose text is unparseable, or that readText returns as null, should give the can't-be-read message and keep the extension-based weights. A config problem should still win over an index problem.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a folder holds a loadable chat model and describes it. create splits the file
- * names into SafeTensors and PyTorch weights and reads config.json through readText. It keeps the
+ * names into SafeTensors and PyTorch weights and reads config.json through readText. When a shard
+ * index for the chosen format is present, it also reads that index and keeps only the shards it
+ * names as weights, reporting named shards that are absent. It keeps the
  * first problem found and collects the files to load, adding up their sizes. It then looks up a
  * ModelRealm by folder name or by the config's _name_or_path. sizes and readText are its only view
  * of the folder, so it does no file access itself.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +25,9 @@
     // Tokenizer and generation files loaded along with the weights when present.
     private static final String[] SIDE_FILES = {"tokenizer.json", "tokenizer_config.json", "vocab.json", "merges.txt",
             "special_tokens_map.json", "generation_config.json"};
+    // Shard indexes of sharded checkpoints, one per weight format.
+    private static final String SAFETENSORS_INDEX = "model.safetensors.index.json";
+    private static final String PYTORCH_INDEX = "pytorch_model.bin.index.json";
 
     /**
      * sizes maps file names to bytes; readText returns a file's text, or null when it is absent.
@@ -67,10 +73,47 @@
                 problem = "config.json can't be read";
             }
         }
-        // Only the first problem is kept: a config problem hides missing weights, and missing
-        // weights hide missing tokenizer files. For example, config.json and tokenizer.json
-        // without weights give the weights problem.
-        if (problem == null && weights.isEmpty()) {
+        // A sharded checkpoint lists its shards in an index. When the index for the chosen format
+        // is in the folder, only the shards it names are weights, in name order, and named shards
+        // that are absent are reported. readText is called for the index only when it is listed.
+        String indexFile = safetensors.isEmpty() ? PYTORCH_INDEX : SAFETENSORS_INDEX;
+        if (weights.isEmpty() || !sizes.containsKey(indexFile)) {
+            indexFile = null;
+        }
+        String indexProblem = null;
+        ArrayList<String> missingShards = new ArrayList<>();
+        if (indexFile != null) {
+            try {
+                // An absent index text, bad JSON or a missing weight_map all end here as the
+                // index problem, and the weights found by extension stay.
+                JSONObject weightMap = new JSONObject((String) readText.invoke(indexFile)).getJSONObject("weight_map");
+                TreeSet<String> shards = new TreeSet<>();
+                for (String tensor : weightMap.keySet()) {
+                    shards.add(weightMap.getString(tensor));
+                }
+                ArrayList<String> present = new ArrayList<>();
+                for (String shard : shards) {
+                    if (sizes.containsKey(shard)) {
+                        present.add(shard);
+                    } else {
+                        missingShards.add(shard);
+                    }
+                }
+                weights = present;
+            } catch (Exception e) {
+                indexProblem = indexFile + " can't be read";
+                indexFile = null;
+            }
+        }
+        // Only the first problem is kept: a config problem hides an unreadable index, which hides
+        // missing shards; those hide missing weights, and missing weights hide missing tokenizer
+        // files. For example, config.json and tokenizer.json without weights give the weights
+        // problem.
+        if (problem == null && indexProblem != null) {
+            problem = indexProblem;
+        } else if (problem == null && !missingShards.isEmpty()) {
+            problem = "Missing weight shards: " + String.join(", ", missingShards);
+        } else if (problem == null && weights.isEmpty()) {
             problem = "No .safetensors or .pt weights";
         } else if (problem == null && !sizes.containsKey("tokenizer.json") && !sizes.containsKey("vocab.json")) {
             problem = "No tokenizer files";
@@ -85,10 +128,15 @@
                 loadFiles.add(file);
             }
         }
+        // The index is loaded before its shards when it was read.
+        if (indexFile != null) {
+            loadFiles.add(indexFile);
+        }
         loadFiles.addAll(weights);
         // Only files that will be loaded are counted. For example, config.json of 1,000 bytes,
         // tokenizer.json of 2,000 and one 5,000-byte weight file give 8,000, and README.md adds
-        // nothing.
+        // nothing. A shard index that was read counts too, and with an index, weight-like files
+        // it does not name, such as training_args.bin, add nothing.
         for (String file : loadFiles) {
             sizeBytes += sizes.get(file);
         }
